When the plug-in hybrid remote panel comes up wrong, the device log says nothing about why. Several vehicle and configuration conditions end in the same standard layout, a button absent from the layout shows up only as a later null failure that does not name it, and a status update with no charge card bound fails just as silently. Make the panel log which layout it used and why, which expected views are absent, when its listener is set or cleared, and whether charge card updates carry a status. Behaviour must stay the same, and no vehicle data may be logged.

The constructor picks a layout through a nested chain of conditions, and four of its five outcomes inflate the same resource, ui_phev_remote_control. From the outside those four are indistinguishable: no vehicle info, no option on the vehicle, a window safety option other than 1, or an option of 1 with AppConfig.newRemoteLayout off. Someone looking at a panel without window controls has no way to tell which condition applied without attaching a debugger.

The second gap is in init. It chooses which views to look up from AppConfig.newRemoteLayout alone, whereas the layout depends on the window safety option as well. With the flag on and an option of, say, 0, the standard layout is inflated and init still looks up the light, horn, HVAC, center and engine stop views in it. Whether that layout holds all of those ids has to be checked in the resources, but nothing in this code guarantees it, so it is the combination I most want the log to expose.

If a lookup does miss, findViewById returns null, the cast accepts it, and the null sits in a field until bindButtons runs. The failure then probably surfaces there as a null pointer for some view, with no resource name attached. The layout and the id are both known at the lookup, so that is the right moment to report.

I want one small lookup helper that finds the view, warns if it is absent and returns it cast to RippleView. Writing a null check after each of the thirteen button lookups would bury init in repeated branches. The cast stays in the helper, so a view of the wrong type still raises ClassCastException as it does now, and an absent view still comes back as null.

The warning names the view through getResourceEntryName, because a raw integer id is useless in a log taken from someone's device. That call only happens on the missing path, and the ids passed in are compiled R.id constants, so resolving the name should be safe. The charge card is an SDMStatusChargeView and not a RippleView, so it keeps its own lookup and shares just the warning part, placed before setFromRemote dereferences it.

Because each branch of init completes its button lookups before calling bindButtons, every absent button gets its own warning before anything can fail there. That matters for the mismatched layout case: if several ids are absent, one run shows the whole set, not just the first. The charge card is the exception, since setFromRemote follows its lookup directly; if the card is absent, its warning is the last thing written before the exception.

For the layout choice I log inside each branch, where the reason is already known, instead of working it out again after the chain. Re-testing the conditions afterwards would duplicate them and could drift from the real decision. Each message carries the resource name, the reason and the value of newRemoteLayout, since the flag also decides which views init expects.

Take a vehicle whose window safety option is 1 while newRemoteLayout is false. Today it silently gets ui_phev_remote_control and windowControl becomes true. With the new lines the same thing happens, and the log reads "Inflated ui_phev_remote_control, window safety option 1, newRemoteLayout=false". A vehicle with no info item gets the same layout, but its line says "no vehicle info" in place of the option, so the two cases finally separate.

updateCarStatus is the other place where the cause gets lost. Its comment says it needs the older layout, yet it calls straight into chargeStatusView, which is null under the newer one. I know RemoteControlFragment calls it with a car response; whether it checks the flag first still has to be confirmed. I log an error when the card is null and then let the call go on to the same NullPointerException. Returning quietly would be a behaviour change and would hide a misuse that the comment explicitly rules out, so I extend that comment to say what happens.

When the card is bound, I log whether a response is present, and updateStatus does the same for the cached response it reads during setup. For a null response with the older layout, today the null is handed to the card without a trace; with the new lines the log says "Charge card update, car status missing" and the null is still handed on. That separates a blank card caused by missing data from one caused by drawing.

I deliberately stop at present or missing. Printing the response object, or anything from the vehicle info item, could put details about the car and its owner into a log that other people end up reading. The only vehicle-derived value that reaches the log is the window safety option, which is a small configuration number and is the direct reason for the layout.

The listener is worth a line as well. setOnRemoteInterface stores whatever it is given, including null, and a press that arrives while the field is null throws. Logging when a listener is set, and warning when it is cleared, gives a timeline to compare with such a crash. If there is no "Listener set" line before it, the owner never attached one. I do not reject null, because a caller may be clearing the listener on purpose during teardown.

For levels I use debug for ordinary progress, warn for an absent view or a cleared listener, and error for an update with no card, since that one is about to throw. All of them go through the platform's Log under a single tag. I write the tag as a literal instead of deriving it from the class, so a renamed class in a release build does not change what people filter on, and at seventeen characters it is short enough for older platform versions.

A test should pin the messages for the layout branches: no info item, no option, an option of 0, and an option of 1 with the flag on and off. It should check that a lookup of an absent id writes a warning with that id's entry name and still yields null, and that updateCarStatus without a card logs the error and still throws NullPointerException. It is also worth asserting that setting a listener, then null, leaves getOnRemoteInterface returning exactly what was passed, so the diagnostics are shown to observe and not interfere.

@@ -6,11 +6,14 @@
  * binds lock, unlock and charge start/stop plus a charge status card with a refresh button. With
  * the newer one it binds the charge buttons plus engine start/stop, lock, unlock, light, horn and
  * HVAC. Presses on each button are throttled to one per second.
+ * The layout choice, views missing from the layout, charge card updates and listener changes are
+ * logged; the contents of the vehicle info and car status are not.
  */
 package com.teltara.eubluelink.components.remote;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,11 @@
 public class SDMPHEVRemoteView extends FrameLayout{
 
     /**
+     * A literal, so the log tag stays the same if the class is renamed in a release build.
+     */
+    private static final String TAG = "SDMPHEVRemoteView";
+
+    /**
      * Bound only with the older layout and null with the newer one, so updateCarStatus may only be
      * called when AppConfig.newRemoteLayout is off.
      */
@@ -84,18 +92,24 @@
                 if(EUUserInfo.getInstance().getVinInfoItem().getOption().getWindowSafetyOption() == 1 /* window safety */){
                     if(AppConfig.newRemoteLayout) {
                         LayoutInflater.from(context).inflate(R.layout.ui_phev_remote_window_control, this);
+                        logLayout("ui_phev_remote_window_control", "window safety option 1");
                     }else {
                         LayoutInflater.from(context).inflate(R.layout.ui_phev_remote_control, this);
+                        logLayout("ui_phev_remote_control", "window safety option 1");
                     }
                     windowControl = true;
                 }else {
                     LayoutInflater.from(context).inflate(R.layout.ui_phev_remote_control, this);
+                    logLayout("ui_phev_remote_control", "window safety option "
+                            + EUUserInfo.getInstance().getVinInfoItem().getOption().getWindowSafetyOption());
                 }
             }else {
                 LayoutInflater.from(context).inflate(R.layout.ui_phev_remote_control, this);
+                logLayout("ui_phev_remote_control", "no vehicle option");
             }
         }else {
             LayoutInflater.from(context).inflate(R.layout.ui_phev_remote_control, this);
+            logLayout("ui_phev_remote_control", "no vehicle info");
         }
 
         // Runs after inflation because it looks up the buttons in the inflated layout.
@@ -243,42 +257,84 @@
      */
     private void updateStatus(){
         SDMRecentCarStatusResponse response = SDMAppDataUtil.getInstance().getRecentCarStatusResponse();
+        Log.d(TAG, "Charge card setup from cache, " + describeStatus(response));
 
         chargeStatusView.updateStatus(response);
+    }
+
+    /**
+     * The flag is logged with the layout because init picks the views to look up from the flag
+     * alone, so the two can disagree.
+     */
+    private void logLayout(String layout, String reason){
+        Log.d(TAG, "Inflated " + layout + ", " + reason
+                + ", newRemoteLayout=" + AppConfig.newRemoteLayout);
+    }
+
+    /**
+     * Says only whether there is a status, to keep vehicle data out of the log.
+     */
+    private String describeStatus(SDMRecentCarStatusResponse response){
+        return response == null ? "car status missing" : "car status present";
+    }
+
+    /**
+     * Looks up a button and logs a warning when the inflated layout lacks it. The result is still
+     * null in that case.
+     */
+    private RippleView findButton(int id){
+        View view = findViewById(id);
+        warnIfMissing(view, id);
+        return (RippleView) view;
+    }
+
+    private void warnIfMissing(View view, int id){
+        if(view == null){
+            Log.w(TAG, "View " + getResources().getResourceEntryName(id)
+                    + " is missing from the layout, newRemoteLayout=" + AppConfig.newRemoteLayout);
+        }
     }
 
     public void init(){
         if(!AppConfig.newRemoteLayout) {
             chargeStatusView = (SDMStatusChargeView) findViewById(R.id.id_status_charge_view);
+            warnIfMissing(chargeStatusView, R.id.id_status_charge_view);
             chargeStatusView.setFromRemote(true);
-            startChargeView = (RippleView) findViewById(R.id.id_startcharge_view);
-            stopChargeView = (RippleView) findViewById(R.id.id_stopcharge_view);
-
-            lockButton = (RippleView) findViewById(R.id.id_lock_view);
-            unlockButton = (RippleView) findViewById(R.id.id_unlock_view);
+            startChargeView = findButton(R.id.id_startcharge_view);
+            stopChargeView = findButton(R.id.id_stopcharge_view);
+
+            lockButton = findButton(R.id.id_lock_view);
+            unlockButton = findButton(R.id.id_unlock_view);
 
             bindButtons();
             // Must follow the chargeStatusView lookup, which it uses.
             setupRefresh();
         }else {
-            lockButton = (RippleView) findViewById(R.id.id_lock_view);
-            unlockButton = (RippleView) findViewById(R.id.id_unlock_view);
-            lightButton = (RippleView) findViewById(R.id.id_light_view);
-            hornButton = (RippleView) findViewById(R.id.id_horn_view);
-            hvacButton = (RippleView) findViewById(R.id.id_hvac_view);
-            centerLayout = (RippleView) findViewById(R.id.id_center_layout);
-            engineStopButton = (RippleView) findViewById(R.id.id_enginestop_view);
-            startChargeButton = (RippleView) findViewById(R.id.id_startcharge_view);
-            stopChargeButton = (RippleView) findViewById(R.id.id_stopcharge_view);
+            lockButton = findButton(R.id.id_lock_view);
+            unlockButton = findButton(R.id.id_unlock_view);
+            lightButton = findButton(R.id.id_light_view);
+            hornButton = findButton(R.id.id_horn_view);
+            hvacButton = findButton(R.id.id_hvac_view);
+            centerLayout = findButton(R.id.id_center_layout);
+            engineStopButton = findButton(R.id.id_enginestop_view);
+            startChargeButton = findButton(R.id.id_startcharge_view);
+            stopChargeButton = findButton(R.id.id_stopcharge_view);
             bindButtons();
 
         }
     }
 
     /**
-     * Needs the older layout, where the card is bound.
+     * Needs the older layout, where the card is bound. With the newer one the call logs an error
+     * and then throws a NullPointerException.
      */
     public void updateCarStatus(SDMRecentCarStatusResponse response){
+        if(chargeStatusView == null){
+            Log.e(TAG, "updateCarStatus called with no charge card bound, newRemoteLayout="
+                    + AppConfig.newRemoteLayout);
+        }else {
+            Log.d(TAG, "Charge card update, " + describeStatus(response));
+        }
         chargeStatusView.updateStatus(response);
     }
     public DataListener getOnRemoteInterface() {
@@ -286,6 +342,11 @@
     }
 
     public void setOnRemoteInterface(DataListener remoteInterface) {
+        if(remoteInterface == null){
+            Log.w(TAG, "Listener cleared, a press will fail until another is set");
+        }else {
+            Log.d(TAG, "Listener set");
+        }
         this.remoteListener = remoteInterface;
     }
 
